When a config edit from the menu is refused, the only answer is false. A misspelled section, an unknown setting, a list field that cannot be edited, "yes" for a true/false switch, and "abc" for a number all look the same. A menu or command using this can only say "that didn't work".

Refused edits should come with a short, specific reason that names the key, says what was wrong, and where it helps says what is accepted. Existing callers and tests that only check the boolean result must keep working exactly as they do now.

Today `apply` takes a key like `gifts.commonChanceAt70` and a text value, finds the matching field by reflection on the live config, and then parses, validates, clamps and stores the value. Every refusal is collapsed into a bare `return false`. That includes a null key or value, a missing config, a key without a dot, an unknown section, a missing field, bad boolean text, unparseable or non-finite numbers, and an `IllegalAccessException`. The catch around the whole loop even merges number parse failures with reflection failures. The networking code only branches on the result to decide whether to re-send the serialized menu, so a player whose edit is refused gets nothing explaining why.

The cause is structural. The method's only output channel is a boolean, and the information about what went wrong is thrown away at the point where it is known. The fix is to carry that information out. It cannot come at the cost of the boolean contract, because the networking handler and the test suite both call `apply(key, value)` and test it with `if`, `assertTrue` and `assertFalse`.

I will add a sibling public method, `applyOrExplain`, with the same arguments. It returns null when the value was stored and a human-readable message otherwise. `apply` becomes a one-line delegation that compares that result with null. Every case that returns false today returns a non-null message in the new method, and every case that returns true today returns null. So `apply` keeps exactly its present results, including the clamping and rounding cases the tests rely on, such as `-3` for `minimumFriendshipPercent` and `2.6` for `walkingGain`.

Other shapes suggest themselves. Throwing an exception with the message would force every caller to catch, and it would break the tests that expect false. A small result record would be heavier than this class needs, given that it already speaks in plain strings. An enum of failure kinds would still leave the wording to each caller. A nullable string matches how the file already builds descriptions for the menu, and a caller can send it back to the player as is.

The messages follow the order of the existing checks. A null key gives "No setting key was given." A null value names the key. A missing `CompanionBonds.CONFIG` says the config is not loaded yet. A key where `dot <= 0` says the key must look like section.field, and I keep the existing comment about that bound. A key ending in a dot, such as `gifts.`, reaches the field lookup with an empty name today and falls out of the loop as false. I give it its own message instead of reporting a setting named ''.

Unknown sections deserve more care than they get now. `sectionOf` returns null both for a name outside `SECTIONS` and for a reflective failure on a known name, so the caller cannot tell them apart. Rather than change `sectionOf`, I add a small `isKnownSection` check and a `sectionNames` helper that joins the first column of `SECTIONS`. A typo then gets a message listing the valid sections, and a null from `sectionOf` on a known name is reported as the section not being readable. `sectionOf` itself stays untouched, so `serialize` keeps behaving exactly as it does.

Missing fields split into two cases as well. `numericAndBooleanFields` deliberately skips fields that are not public, non-static boolean, int or double. The comment there names `customGiftItems` as one such field. Someone typing `gifts.customGiftItems` today gets the same false as someone typing `gifts.nonsense`. I pull the loop into a `findField` helper. When it finds nothing, a `hasDeclaredField` helper checks the section class's declared fields by name, so a skipped field is reported as not editable from the menu and a truly absent one as not existing in that section. The comment on the type filter and the comment on `SECTIONS` get a sentence each so they stay accurate about what `apply` now reports.

For values, a boolean field still accepts only `true` or `false`, case-insensitive after trimming. Anything else now returns a message quoting the trimmed text. Numeric parsing moves into its own narrow try, so a `NumberFormatException` produces "expects a number" with the offending text, while `IllegalAccessException` keeps its own outer catch and a message saying the setting could not be written. `Double.parseDouble` already rejects an empty string. I check `raw.isEmpty()` first only so the message says the value was empty instead of quoting ''. NaN and infinities are still refused by `Double.isFinite`, now with a message asking for a finite number.

I also move the `range` call after parsing. `range` returns early for booleans without touching reflection, so booleans never needed it before their branch. For numeric fields, computing the range before or after the parse changes nothing observable about the stored value. The only difference is which refusal is reported if a field were both unreadable and given garbage, and both outcomes are false through `apply` anyway. Clamping stays a success. Its comment with the 99999 to 6000 and 2.6 to 3 examples remains true and stays where it is.

Take two examples. `apply("gift.commonChanceAt70", "0.5")` returns false today because `sectionOf` ignores `gift`, and it still returns false. `applyOrExplain` with the same arguments returns "Unknown section 'gift' in gift.commonChanceAt70. Known sections: friendship, gifts, contest, visuals, memories, bracelet, shinyLeaves." Now take `friendship.enablePetting` with `yes`. The old code hits the `equalsIgnoreCase` guard and returns false. The new method returns "friendship.enablePetting expects true or false, got 'yes'.", and `apply` still says false. `friendship.enablePetting` with `FALSE` returns null and stores false, just as the existing test expects true from `apply`.

A few edge cases are worth writing down. A value with surrounding whitespace, such as `" abc "`, is quoted trimmed as `'abc'`, because the messages use `raw`. Hex float syntax or a trailing `d` is still accepted by `Double.parseDouble` as before. That is not my concern here, and I leave it. The config-null check comes after the key and value checks, preserving the original order of the guards. Since none of the guards has side effects, order only decides which message wins.

The serialized menu format is untouched. Neither `serialize`, nor the tab-separated columns, nor the payload the networking layer sends changes. That matters because the client screen presumably parses those columns, and nothing about this work should ripple into the protocol. Whether the networking handler starts sending the reason back to the player is a follow-up for that class. Here I only make the reason available.

Tests should pin down that every `bad` pair already asserted false through `apply` yields a non-null message from `applyOrExplain`, and that every accepted edit yields null. A few exact strings are worth asserting: the unknown-section list, the true-or-false message, the number message for `abc`, the finite message for `NaN`, and the not-editable message for `gifts.customGiftItems`. Asserting that `gifts.` names no field would also cover the empty-name path, which was silently lumped in with missing fields before.

@@ -4,6 +4,8 @@
  * seven sections named in SECTIONS. serialize emits one line per field with these columns: key
  * section.field, section title, label, description, type, current value, min, max and step. apply
  * takes the same key and a text value, then parses, validates and clamps it with the same ranges.
+ * applyOrExplain does the same work but returns null on success and otherwise a short message that
+ * names the key and says why the edit was refused; apply only reports whether it succeeded.
  * Ranges come from field names and a private default CompanionConfig, so they do not shift when
  * the live config changes. apply changes CompanionBonds.CONFIG in memory only.
  */
@@ -19,7 +21,8 @@
 public final class ConfigMenuSpec {
     /**
      * Only these names are reachable, because sectionOf ignores anything else, so typeGiftTables
-     * cannot be edited through apply.
+     * cannot be edited through apply. A refused key with another section name is answered with
+     * these names listed as the known sections.
      */
     private static final String[][] SECTIONS = {
             {"friendship", "Friendship"}, {"gifts", "Gifts"}, {"contest", "Contest"}, {"visuals", "Visuals"},
@@ -61,41 +64,64 @@
     }
 
     public static boolean apply(String key, String value) {
-        if (key == null || value == null || CompanionBonds.CONFIG == null) return false;
+        return applyOrExplain(key, value) == null;
+    }
+
+    /**
+     * Same as apply, but says why an edit was refused. Returns null when the value was stored,
+     * possibly after clamping, and otherwise a short message naming the key and the reason.
+     */
+    public static String applyOrExplain(String key, String value) {
+        if (key == null) return "No setting key was given.";
+        if (value == null) return "No value was given for " + key + ".";
+        if (CompanionBonds.CONFIG == null) return "The config is not loaded yet, so " + key + " cannot be changed.";
         int dot = key.indexOf('.');
         // dot <= 0 rejects both a key with no dot and a key that starts with a dot.
-        if (dot <= 0) return false;
-        Object section = sectionOf(CompanionBonds.CONFIG, key.substring(0, dot));
-        if (section == null) return false;
+        if (dot <= 0) return "Setting key '" + key + "' must look like section.field.";
+        String sectionName = key.substring(0, dot);
+        if (!isKnownSection(sectionName)) {
+            return "Unknown section '" + sectionName + "' in " + key + ". Known sections: " + sectionNames() + ".";
+        }
+        Object section = sectionOf(CompanionBonds.CONFIG, sectionName);
+        if (section == null) return "Section " + sectionName + " could not be read from the config.";
         String name = key.substring(dot + 1);
+        if (name.isEmpty()) return "Setting key '" + key + "' names no field after the section.";
+        Field field = findField(section, name);
+        if (field == null) {
+            return hasDeclaredField(section, name)
+                    ? "Setting " + key + " cannot be edited from the menu."
+                    : "Section " + sectionName + " has no setting named '" + name + "'.";
+        }
+        String raw = value.trim();
         try {
-            for (Field field : numericAndBooleanFields(section)) {
-                if (!field.getName().equals(name)) continue;
-                double[] range = range(field, sectionOf(DEFAULTS, key.substring(0, dot)));
-                String raw = value.trim();
-                if (field.getType() == boolean.class) {
-                    // Booleans accept only true or false, case-insensitive after trimming. Any
-                    // other text returns false rather than being parsed.
-                    if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) return false;
-                    field.setBoolean(section, Boolean.parseBoolean(raw));
-                    return true;
+            if (field.getType() == boolean.class) {
+                // Booleans accept only true or false, case-insensitive after trimming. Any
+                // other text is refused rather than being parsed.
+                if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                    return key + " expects true or false, got '" + raw + "'.";
                 }
-                // A parse failure goes to the catch and returns false. NaN and infinities are
-                // refused on the next line.
-                double number = Double.parseDouble(raw);
-                if (!Double.isFinite(number)) return false;
-                // Out-of-range input is clamped, not rejected. 99999 for pettingCooldownTicks
-                // stores 6000, and for an int field 2.6 rounds to 3.
-                number = Math.max(range[0], Math.min(range[1], number));
-                if (field.getType() == int.class) field.setInt(section, (int) Math.round(number));
-                else field.setDouble(section, number);
-                return true;
-            }
-        } catch (NumberFormatException | IllegalAccessException ex) {
-            return false;
-        }
-        // Reached when the section has no field of that name.
-        return false;
+                field.setBoolean(section, Boolean.parseBoolean(raw));
+                return null;
+            }
+            if (raw.isEmpty()) return key + " expects a number, got an empty value.";
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException ex) {
+                return key + " expects a number, got '" + raw + "'.";
+            }
+            // NaN and infinities parse but are refused here.
+            if (!Double.isFinite(number)) return key + " expects a finite number, got '" + raw + "'.";
+            double[] range = range(field, sectionOf(DEFAULTS, sectionName));
+            // Out-of-range input is clamped, not rejected. 99999 for pettingCooldownTicks
+            // stores 6000, and for an int field 2.6 rounds to 3.
+            number = Math.max(range[0], Math.min(range[1], number));
+            if (field.getType() == int.class) field.setInt(section, (int) Math.round(number));
+            else field.setDouble(section, number);
+            return null;
+        } catch (IllegalAccessException ex) {
+            return "Setting " + key + " could not be written: " + ex.getMessage();
+        }
     }
 
     private static Object sectionOf(CompanionConfig config, String name) {
@@ -108,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean isKnownSection(String name) {
+        for (String[] section : SECTIONS) {
+            if (section[0].equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String sectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] section : SECTIONS) {
+            if (names.length() > 0) names.append(", ");
+            names.append(section[0]);
+        }
+        return names.toString();
     }
 
     private static List<Field> numericAndBooleanFields(Object section) {
@@ -116,12 +158,27 @@
         for (Field field : section.getClass().getDeclaredFields()) {
             Class<?> t = field.getType();
             // Only these three primitive types are listed, which leaves out Gifts.customGiftItems.
+            // applyOrExplain reports such a field as not editable rather than as missing.
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                     && (t == boolean.class || t == int.class || t == double.class)) {
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    private static Field findField(Object section, String name) {
+        for (Field field : numericAndBooleanFields(section)) {
+            if (field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
+    private static boolean hasDeclaredField(Object section, String name) {
+        for (Field field : section.getClass().getDeclaredFields()) {
+            if (field.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     private static String typeOf(Field field) {
